The alarm detail screen shows an alarm's type, time, device, channel or port, and description, but gives no way to take that information anywhere else. Someone who wants to report an alarm or paste it into a message has to retype every field by hand. A long press on any of the detail texts should copy the whole alarm summary to the clipboard as plain text, with a short haptic confirmation. It should copy only what was filled in for the alarm on screen, never text left over from an earlier one.

Today the detail view is display-only. `showAlarmInfo` writes the alarm type into `alarmTypeText`, the time into `alarmTimeText`, and, when a host is found, the device caption, the channel or port and a description into the other text views. `addListener` registers click listeners on the back image, the two playback areas, the picture and the enable image. None of the text views gets any listener, so the details cannot be lifted off the screen.

The obvious place to offer copying is the text views themselves. A long press is the usual gesture for copy on this platform. It also does not collide with anything already wired up, because `onClickListener` only reacts to short clicks on five other views. I will give the five detail texts one shared `View.OnLongClickListener`. Pressing any of them copies the whole summary, not just the field under the finger, because a single field such as a bare channel number is not useful on its own.

The harder question is what text to copy. The simple approach is to read the five text views at press time. The existing code makes that unsafe. When `BusinessController.getInstance().getHostById` returns null, `showAlarmInfo` only shows the "device does not exist" toast. The device name, channel and description views keep whatever they held before, which is either the layout's default text or the values from a previously shown alarm. Copying straight from the views would then paste stale data as if it belonged to the current alarm. So the summary has to be built at the moment the fields are filled. It also has to know whether the host branch ran.

I will therefore keep a private `alarmSummaryText` field and set it at the very end of `showAlarmInfo`, after the host `if`/`else`. It comes from a helper that receives `null != host`. The type and time lines are always included, because both are written unconditionally before the host lookup. The device caption, the channel line and the description are included only when the host was found. In all three host branches (no channels, port alarm, channel alarm) those three views, and the `alarmChannelTxt` label, are always set, so reading them back at that point gives exactly the values for this alarm. Reading the views rather than recomputing from `alarm` also avoids duplicating the subtle rules already in `showAlarmInfo`. Those rules are the sub-type name for type 4, the 1-based channel number, the port-versus-channel label for type 5, and the fallback to `alarm.getChannelCaption()` when no channel matches. The copied text is whatever the user sees.

The channel value on its own is ambiguous, since it can be a port number or a channel name. So that line is prefixed with the current text of `alarmChannelTxt`, which `showAlarmInfo` sets to either the port or the channel string resource. The other lines carry no label. The view has no label resources for them, and I do not want to introduce new strings or hard-code text into a localized screen. A small `appendSummaryLine` helper skips empty values, puts a newline between lines and adds the label with a single space when one is given. An alarm without a description therefore produces no blank line.

The summary must be reset between alarms. `initData` is called more than once by the controller, once when the screen opens and again after the picture download finishes. `showAlarmInfo` also returns immediately when `alarm` is null. If `initData` received a null alarm after a real one, the old summary would otherwise survive. So `initData` clears `alarmSummaryText` after copying its arguments and before calling `showAlarmPic` and `showAlarmInfo`. When `args` itself is null, `initData` returns before touching anything. The previous alarm, its texts and its summary all stay together, which keeps them consistent.

The copy itself goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip label is the alarm type text, which describes the content well enough. If the service comes back null, I log through `L.e` the same way `showProgress` logs a missing progress bar, and return. As confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast. A toast would need a new string resource. Haptic feedback is the standard signal for a handled long press. The view already uses `setBackground`, which requires a newer API level than the clipboard API, so there is no compatibility concern.

The long-click handler returns the result of the copy. When there is nothing to copy, because no alarm has been shown yet, it returns false. The long press is then not consumed and there is no haptic buzz, so the user is not told something happened when it did not. This needs three new imports, `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, placed in alphabetical order among the existing `android.content` and `android.view` imports.

Here is an example with a found host. Take an alarm with type id 5, stored channel number 2, time "2019-05-01 10:00:00", and a host that has channels. `showAlarmInfo` sets the channel text to "3", the label to the port string and the description to the port description. The summary becomes five lines: the type name, the time, the host caption, the port label followed by a space and "3", and the port description. Today the same alarm shows those values and nothing can be copied.

Here is an example with a missing host. The same alarm with a host id that `getHostById` does not know shows the toast as before. The summary then holds only two lines, the type name and the time. Whatever the device, channel and description views still display is deliberately left out. A long press copies those two lines.

Callers are unaffected. `initData` keeps its argument order and casts. `showAlarmPic`, `clearDownPicView`, `setDownPicErrorTxt`, `showProgress` and the enable-image setters are untouched. The delegate interface gets no new method, so the controller that implements it still compiles without changes. The short-click behaviour in `onClickListener` is unchanged. Setting a long-click listener makes the text views long-clickable but does not make them clickable, so short taps on them still do nothing. The toast on a missing host and the order in which the fields are written also stay as they are. The class header comment gets one sentence describing the long press, so the summary of the view's behaviour stays complete.

A test should pin down several things. After `initData` with a found host, the summary contains exactly the on-screen type, time, device, labelled channel and description, in that order. With a missing host, it contains only type and time. A null alarm after a real one leaves nothing to copy, and a long press returns false. An empty description does not leave a trailing blank line. For a port alarm the line starts with the port label, and for other types it starts with the channel label.

@@ -7,15 +7,20 @@
  * it implements MfrmAlarmDetailViewDelegate. The controller later drives picture download,
  * progress, error text and the enable image through the public setters. initData and all of the
  * setters use widgets looked up in initViews, so initViews must have run before any of them.
+ * A long press on the type, time, device, channel or description text copies the details of the
+ * alarm on screen to the clipboard as plain text.
  */
 package com.mobile.device.alarm;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +84,12 @@
      */
     private Bitmap bitmap;
     private boolean isHavePic;
+    /**
+     * Text copied to the clipboard when a detail text is long-pressed. showAlarmInfo rebuilds it
+     * from the values it has just put on screen. It is null while no alarm has been shown, and a
+     * long press then does nothing.
+     */
+    private String alarmSummaryText;
 
     public MfrmAlarmDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +112,9 @@
         alarm = (Alarm) args[0];
         bitmap = (Bitmap) args[1];
         isHavePic = (Boolean) args[2];
+        // Forget the summary of any earlier alarm; showAlarmInfo builds a new one unless alarm is
+        // null.
+        alarmSummaryText = null;
         // The picture is applied before the text. If alarm is null, showAlarmInfo returns at once,
         // but the picture has still been set.
         showAlarmPic(bitmap,isHavePic);
@@ -208,7 +222,63 @@
             // Reached only when the host lookup returns null.
             T.showShort(context, R.string.setting_login_device_not_exist_tip);
         }
-    };
+        // Only fields filled for this alarm go into the summary, so text left in the device,
+        // channel and description views from an earlier alarm is never copied.
+        alarmSummaryText = buildAlarmSummary(null != host);
+    };
+
+    /**
+     * Builds the copyable summary from the texts showAlarmInfo has just set. Type and time are
+     * always written there; device, channel and description only when the host was found.
+     */
+    private String buildAlarmSummary(boolean isHostFound) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, null, alarmTypeText.getText());
+        appendSummaryLine(builder, null, alarmTimeText.getText());
+        if (isHostFound) {
+            appendSummaryLine(builder, null, alarmDeviceNameText.getText());
+            // The label tells a port number apart from a channel name.
+            appendSummaryLine(builder, alarmChannelTxt.getText(), alarmChannelText.getText());
+            appendSummaryLine(builder, null, alarmDescriptiopnText.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, preceded by the label and a space when a label is given. Empty values are
+     * skipped so that no blank lines appear.
+     */
+    private void appendSummaryLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null && label.length() > 0) {
+            builder.append(label).append(' ');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * 复制报警信息到剪贴板。
+     * 
+     * @return true when the summary was copied, false when there was nothing to copy.
+     */
+    private boolean copyAlarmSummary() {
+        if (alarmSummaryText == null || alarmSummaryText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            L.e("clipboard == null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(alarmTypeText.getText(), alarmSummaryText));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 
     @Override
     protected void initViews() {
@@ -292,6 +362,19 @@
         alarmVidioPlayRL.setOnClickListener(this);
         alarmPicture.setOnClickListener(this);
         alarmEnableImg.setOnClickListener(this);
+        // A long press on any detail text copies the whole summary, not only that field. When
+        // nothing is copied the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAlarmSummary();
+            }
+        };
+        alarmTypeText.setOnLongClickListener(copyListener);
+        alarmTimeText.setOnLongClickListener(copyListener);
+        alarmDeviceNameText.setOnLongClickListener(copyListener);
+        alarmChannelText.setOnLongClickListener(copyListener);
+        alarmDescriptiopnText.setOnLongClickListener(copyListener);
     }
 
     @Override
